When ScanFetchTask cannot finish its work, for instance because saving the statuses fails or a scan in the reply is malformed, the caller's module map keeps the visited flags the task had already set. The map then shows visits that were never stored, and a later run over the same map treats those modules as done, so they are not saved then either. A run that does not end in a successful save should leave the flags as it found them, so the next run can pick the modules up again. Successful runs, and when onSuccess fires, should stay as they are.

The task marks a known module by setting visited on the ModuleStatus it gets from the caller's map, and it does so inside the loop, well before BoothRepository.saveModuleStatuses is called. The flag also serves as the test for whether a module needs saving, because only an entry with visited still false goes into moduleUpdates. So one field means both "the caller may show this as visited" and "this has been stored", and the code sets it before the second meaning is true.

If the save returns false, doInBackground returns false and nothing goes back to the map. The same happens if anything in the try block throws, since the catch only returns false. The caller gets no onSuccess, which is right, yet its map has changed. The worse effect comes on the next run with that map: the modules are already flagged, moduleUpdates stays empty, the size check short-circuits, and the repository is never asked. The visit stays unsaved for as long as that map lives.

Take a map where modules 7 and 9 both have visited false, and a 200 reply with scans for 7 and 9. Suppose the save returns false. Today both entries end up true and the result is false. A second run with the same reply finds both already true, collects nothing and returns false without trying to save. With the new lines the first run still returns false, but 7 and 9 are back to false when it ends. The second run collects both again, and if the save works this time it returns true and the flags stay.

The malformed reply is a second way into the same state. With a scan for 7 followed by one that has no moduleId, the present loop marks 7, then getInt throws on the next pass, and the method returns false with 7 left as visited. I want all module ids read out before the map is touched. In this example the exception then comes while the ids are being gathered, so 7 is never marked at all. Undoing the flags would be enough to repair the final state, but reading first also spares the caller a visited flag that appears and disappears because of bad input.

The obvious cleaner design is to leave the map alone until the save has succeeded and set the flags afterwards, perhaps on the UI thread. The trouble is that the save takes the ModuleStatus objects themselves, so they must carry visited true when they are passed in. I would need copies for that, and a ModuleStatus probably holds more than the template id, module id and visited flag this task deals with. A partial copy could overwrite stored values with defaults. Passing the caller's own objects, as happens now, and reversing the one field the task changed is the safer route.

For the reversal I keep a separate list, markedStatuses, with only the map entries this run flips. An entry goes in only after the check that visited is false, so clearing it restores exactly the value it had at that moment. Entries that were visited beforehand never enter the list and cannot lose their flag. I don't reuse moduleUpdates for this, because it also carries the new statuses for unknown modules; those are not in the map, so there is nothing of the caller's to restore for them.

The clearing belongs in a finally block, guarded by a saved variable that turns true only when the save reports success. That covers a false return from the save, an exception from the save, and anything thrown earlier in the loop, all in one place. It also runs on the background thread before the result is handed over, so it does not depend on onPostExecute, which Android skips for a cancelled task. When there is nothing to update, saved is false too, but then the list is empty and the clearing does nothing.

Some things I leave alone on purpose. The ids keep their order and their repeats, so an unknown module is still added once per scan, as the comment in the loop says; collapsing those is a separate question. The map is still written from the background thread, and while the save is running the UI can still see a flag that is later cleared. There is one narrow race: if other code marks the same module visited during a save that then fails, the clearing removes that mark as well. Whether any screen does this still has to be checked, but the next fetch would normally bring the flag back.

For callers the contract barely moves. DataLoadTask, DateHolderAdapter, SessionsPagerTask and SearchLoadTask all extend this class and supply onSuccess, and neither the constructor nor that method changes, so they compile as before. What they can notice is that after an unsuccessful run their map no longer carries new visited flags. The comments at the top of the class and on moduleMap should say so, since the present wording mentions only that flags are set.

A test should pin down the state of the map as well as the result. With a save that fails, entries that were false must be false again, and an entry that was true beforehand must still be true. A second run whose save succeeds must then pass those same modules to the repository and return true. A save that throws should give the same outcome as one that returns false. A reply whose last scan lacks moduleId should leave every flag untouched and never reach the save. Finally, a successful run should keep its flags set, including when the same known module is scanned twice.

@@ -1,8 +1,10 @@
 /*
  * Fetches the profile's scans for one template in the background, marks matching modules in the
  * caller's map as visited, and saves the changed statuses. onSuccess runs on the UI thread only
- * when something changed and the save succeeded. Unlike ScanChecker, this task requires a 200
- * response and keys modules by module id alone within the given template.
+ * when something changed and the save succeeded. In every other case the flags set by this run are
+ * cleared again before it ends, so that a later run can still save those visits. Unlike
+ * ScanChecker, this task requires a 200 response and keys modules by module id alone within the
+ * given template.
  */
 package app.tasks;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model.BoothRepository;
@@ -26,7 +29,8 @@
     private Context context;
     /**
      * The caller owns this map and it is changed here: visited flags are set on its entries from
-     * the background thread. New statuses for unknown modules are saved but not added to it.
+     * the background thread before the save, and cleared again there if the save does not succeed.
+     * New statuses for unknown modules are saved but not added to it.
      */
     private HashMap<Integer, ModuleStatus> moduleMap;
     private int templateId;
@@ -40,25 +44,28 @@
     @Override
     protected Boolean doInBackground(Void... params) {
 
+        // Entries of the caller's map that this run has marked as visited.
+        ArrayList<ModuleStatus> markedStatuses = new ArrayList<>();
+        boolean saved = false;
+
         try {
             JSONObject postObject = AppConfig.buildDefaultJson(context);
             postObject.put("templateId", templateId);
             JSONObject scanResult = AppUtils.postJsonObject(postObject, ApiConfig.getProfileScansForTemplateUrl());
             // A null reply or any response other than 200 means no update.
             if (scanResult == null || scanResult.getInt("response") != 200) return false;
-            JSONArray scans = scanResult.getJSONArray("scans");
+            // All scans are read before the map is touched, so a malformed one marks nothing.
+            ArrayList<Integer> scannedModuleIds = readModuleIds(scanResult.getJSONArray("scans"));
             ArrayList<ModuleStatus> moduleUpdates = new ArrayList<>();
 
-            for (int i = 0, len = scans.length(); i < len; ++i) {
-                JSONObject scan = scans.getJSONObject(i);
-                int moduleId = scan.getInt("moduleId");
-
+            for (int moduleId : scannedModuleIds) {
                 // A known module is added at most once, because its visited flag is set first. An
                 // unknown module is added once per scan, since nothing records it between
                 // iterations.
                 if (moduleMap.containsKey(moduleId)) {
                     ModuleStatus moduleStatus = moduleMap.get(moduleId);
                     if (!moduleStatus.visited) {
+                        markedStatuses.add(moduleStatus);
                         moduleStatus.visited = true;
                         moduleUpdates.add(moduleStatus);
                     }
@@ -73,11 +80,39 @@
             }
 
             // With no changes the repository is never touched and the result is false.
-            return moduleUpdates.size() > 0 &&
+            saved = moduleUpdates.size() > 0 &&
                     BoothRepository.saveModuleStatuses(context, moduleUpdates);
+            return saved;
 
         } catch (Exception e) {
             return false;
+        } finally {
+            // Covers a failed save as well as an exception at any point after the first mark.
+            if (!saved) {
+                clearVisited(markedStatuses);
+            }
+        }
+    }
+
+    /**
+     * Returns the module id of every scan, in the order of the reply and with repeats kept.
+     */
+    private static ArrayList<Integer> readModuleIds(JSONArray scans) throws JSONException {
+        ArrayList<Integer> moduleIds = new ArrayList<>();
+        for (int i = 0, len = scans.length(); i < len; ++i) {
+            JSONObject scan = scans.getJSONObject(i);
+            moduleIds.add(scan.getInt("moduleId"));
+        }
+        return moduleIds;
+    }
+
+    /**
+     * Takes back the visited flag of the given statuses. Only statuses that were unvisited before
+     * this run may be passed.
+     */
+    private static void clearVisited(ArrayList<ModuleStatus> statuses) {
+        for (ModuleStatus moduleStatus : statuses) {
+            moduleStatus.visited = false;
         }
     }
 
